A help-page section carries a phone number and an email address, but only as plain text. Any screen that wants the user to call or write has to work out for itself how to open the dialler or a mail app, and has to handle missing or blank values each time. Let a section provide a ready-made way to dial its number and to write to its address, with the section title as the mail subject. When there is no usable number or address, it should say so. Existing data and its parcelled form must stay as they are.

The section holds phoneNumber and emailAddress as optional texts, and all it does with them here is write them out at the end of writeToParcel as two strings and read them back in the Parcel constructor. Nothing turns them into something Android can act on. The existing imports say the same: only Parcel and Parcelable come in, so the type knows how to travel but not how to be used for contact.

That leaves the work to whichever screen renders the section. I know that the help page view model exposes a list of these sections as live data and that a consumer casts its result to the same list type, so sections reach the UI layer as they are. A screen probably has to build its own intent from the raw text, and it is easy to do that slightly wrong. I would rather have the section answer the question once, next to the values it depends on.

The phone number shows why. Take the text "*123#". Under the present lines a caller gets exactly that string, and the obvious next step, parsing "tel:" joined to it, makes the hash the start of a URI fragment, so the number loses its last character. With Uri.fromParts and the scheme "tel", the scheme-specific part is encoded, the URI becomes "tel:*123%23", and decoding it gives back the full "*123#". So dialIntent uses fromParts rather than string concatenation, and returns an ACTION_DIAL intent. I choose dial over a direct call deliberately: the user still confirms in the dialler, and the app needs no call permission for it.

For mail, emailIntent uses ACTION_SENDTO with a "mailto" URI, because that action together with that scheme is aimed at mail apps, whereas a general send action would offer every app that accepts shared text. The section title goes in as EXTRA_SUBJECT. A section titled "Contact us" with a usable address therefore opens a message to that address with the subject "Contact us", where today the caller has only the two separate strings. If the title turns out to be blank, I leave the extra out instead of sending whitespace as a subject.

Both values are nullable, and a server can just as well send an empty string or a few spaces, so null alone is not a good enough test for "nothing here". A small private helper, contactValue, trims the text and returns null when nothing is left. A phoneNumber of "   " then gives a null dial intent, and so does a real null; an address followed by a newline gives a URI without the newline. Returning null fits the way the type already expresses absent details, and a screen can use it directly to decide whether to show a button.

I consider storing the intents as properties or adding constructor parameters, and reject both. The section is a Parcelable whose reads have to follow its writes exactly, and an extra field would change what goes into the Parcel for something that can always be derived. Plain functions that build a new intent on each call add no state: the order of the written strings stays the same, and the list types that the view model and the consumer use are unaffected. A short comment beside the last two writes records that the intents are derived, so that nobody later feels obliged to parcel them. The header comment also gains a sentence, since the type now does a little more than carry data.

There are limits I accept. I do not validate the phone number or the address: the text may include spaces or punctuation for reading, and dialler apps generally cope with that, while a strict check could reject a legitimate short code. Starting the intent also stays with the caller, including the case where no dialler or mail app is installed, because only the screen has a context and can decide what to tell the user.

The two scheme names go into the companion as private constants, so they do not widen what other code can reach. The functions themselves are public, since screens are meant to call them. Whether existing screens already build such intents by hand still has to be checked; if they do, they can move over one at a time, because the raw texts remain available.

Tests should pin down the null, empty and blank cases for both functions, the "*123#" number coming back whole from the URI's scheme-specific part, the action and scheme of each intent, and the subject being present for an ordinary title and absent for a blank one. A round trip through a Parcel should still give an equal section, and the restored section should produce the same URIs. Since Intent and Uri are platform classes, these tests need a device or an environment that provides real implementations of them.

@@ -2,10 +2,13 @@
  * Carries one help-page section (its title, position, optional cards and contact texts) across
  * Android Parcels. writeToParcel writes the fields in a fixed order, storing the card list as a
  * presence flag, then a count, then each card. The Parcel constructor, reached through CREATOR,
- * reads them back in that same order.
+ * reads them back in that same order. The phone number and email address can also be turned into
+ * intents that open the dialler or a mail app.
  */
 package com.ixneto.dash101HelpPage
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,6 +22,10 @@
     val emailAddress: String?
 ) : Parcelable {
     companion object {
+        // URI schemes that dialler and mail apps respond to
+        private const val PHONE_SCHEME = "tel"
+        private const val MAIL_SCHEME = "mailto"
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by name when
          * unparceling this class.
@@ -58,6 +65,32 @@
         source.readString()
     )
 
+    /**
+     * Returns an intent that opens the dialler with this section's phone number filled in, or null
+     * when the section has no usable number. The user still places the call, so the app needs no
+     * call permission.
+     */
+    fun dialIntent(): Intent? {
+        val number = contactValue(phoneNumber) ?: return null
+        // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, number, null))
+    }
+
+    /**
+     * Returns an intent that opens a mail app with a message to this section's email address, or
+     * null when the section has no usable address. The section title becomes the subject unless it
+     * is blank.
+     */
+    fun emailIntent(): Intent? {
+        val address = contactValue(emailAddress) ?: return null
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, address, null))
+        val subject = contactValue(sectionTitle)
+        if(subject != null){
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        return intent
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,7 +110,15 @@
         }
         dest.writeString(timingText)
         dest.writeString(ctaText)
+        // Only the texts are written; dialIntent and emailIntent are derived from them on demand
         dest.writeString(phoneNumber)
         dest.writeString(emailAddress)
     }
+
+    /**
+     * Trims a text meant for an intent and treats a blank one like a missing one.
+     */
+    private fun contactValue(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
